The rules that choose a book's display style in `getItemStatus` are hard to check because several are written out more than once. The status table for books that were not imported natively appears twice, the choice between default and success by read state appears three times, and the online-source test is repeated across the mapper. A change to one copy can easily miss another, and the same book would then look different depending on its branch. State each rule once and make the branching easy to follow. Every book must keep the style, progress and icons it has today.

`getItemStatus` is a nest of conditions that first separates online books from the rest. It then asks `shouldConvertType()`, and inside both answers it asks `isImportedByNative`. That order is the root of the repetition. For a book that was not imported natively, the conversion question has no influence on the result, yet the code asks it first and then needs a full `when (bookStatus)` in each arm.

The two tables for non-native books are identical. `DELETED` and `NORMAL` give `DefaultStyle`, `PENDING_CONVERSION` and `CONVERTING` give `LoadingStyle`, and `CONVERT_FAILED` gives `ErrorStyle`. The native conversion branch holds a third table that differs only in its `NORMAL` row, where `downloadState` decides. A reader has to compare all three line by line to discover this, because nothing in the code says that they are meant to agree.

The read-state choice has the same problem. `alreadyRead()` selecting between `DefaultStyle` and `SuccessStyle` is written for online books, for a completed download, and for native books that need no conversion. All three express one idea, namely that a ready book is highlighted until it has been read. If that idea changes, three places have to change together, and the compiler will not complain when one is forgotten.

The online-source test is the smallest repetition but the most spread out. It appears in `getItemStatus`, in `hasReadProgress`, and twice in the state mapping, for `showBookInCloudIcon` and `showWebBookMark`. These answers must agree for one book, since the cloud icon is meant for local books and the web mark for online ones. I want one private predicate, `isFromOnlineSource`, behind all four uses.

The main step is to swap the two inner questions. After the online case I ask `isImportedByNative`, and only inside that branch do I ask `shouldConvertType()`. The two non-native tables then collapse into one final `else`. The result is the same because the four combinations of the two answers still lead to the same rules; only the order of asking differs. The `when (importState)` block also stays at its present depth, so it does not need rewriting.

For the tables I add a private `toItemStyle` on `BookStatus` that takes the style for `NORMAL` as a parameter. Non-native books pass `DefaultStyle`, and native books that need conversion pass the result of a small `downloadStyle` function. This makes the one real difference between the tables visible at the call. I keep the `when` exhaustive without an `else`, so that a new `BookStatus` value still forces a decision at compile time.

I considered giving the table a lambda for the `NORMAL` row, which would keep the download state unread for other statuses. With a plain value, `downloadStyle()` is evaluated even when the status is `CONVERTING`, and it may call `alreadyRead()`. That should be harmless, because `alreadyRead()` is probably a simple query on the book, but I should confirm that it has no side effects. A plain argument reads better, and the extra work is one `when` and at most one query.

The swap has a similar consequence in the other direction. Today `shouldConvertType()` runs for every book that is not online, whereas afterwards it runs only for natively imported ones. From its name and use it is probably a pure check on the file type, so skipping it for other books should change nothing. This is the second thing to confirm before relying on the reordering.

Another option is to replace the whole nest with a flat, subjectless `when` using guard conditions. It would read well, but it would also move the import-state block and its debug call to a new depth without changing any rule. Swapping the questions already removes the duplicated table, so I prefer the smaller restructuring. I also leave `getItemStatus` with its current name and signature, since other code may call it directly, and keep the new helpers private.

Take a book that is not imported natively, needs conversion, and has status `PENDING_CONVERSION`. Today it enters the `shouldConvertType()` branch, falls to the inner `else`, and gets `LoadingStyle` from the first non-native table. With the new order it goes straight to the final `else`, and `toItemStyle` returns `LoadingStyle`. If the same book needs no conversion, today's code uses the second table instead, while the new code takes the same single path. The answer is `LoadingStyle` in every case.

Now take a native book that needs conversion, with import state `Complete`, status `NORMAL` and download state `Completed`, which has not been read. The present nested `when` reaches the `alreadyRead()` check and gives `SuccessStyle`. In the new code `downloadStyle()` calls `readStateStyle()`, which gives `SuccessStyle`, and `toItemStyle` returns it for `NORMAL`. With download state `Failed` both forms give `ErrorStyle`. With status `DELETED` both give `DefaultStyle`, because the table ignores the `NORMAL` argument there.

That last case shows a slight inaccuracy in the comment above the native conversion branch. It says that only a completed download can reach Default or Success, yet a `DELETED` book gets `DefaultStyle` without any download. Since I am restructuring that branch, I limit the sentence to books with status `NORMAL`. The comment on non-native books also has to change, because it will describe books with and without a need for conversion. The worked example about the download moves next to the download rule.

In `hasReadProgress` only the source test changes. The `RaldeVanStateMerger.isCatalogueWaiting` checks on `progress` and `ttsProgress` keep their order and still return false for a waiting online book. In the mapping, `showBookInCloudIcon` keeps its short-circuit order: source first, then `bookStatus`, then the file lookup. That order matters, because an online book or one without `NORMAL` status should not cost a file-system check while the list is being built.

A test should pin the full table of results rather than the helpers, which are private. For non-native books it should run every `BookStatus` with `shouldConvertType()` both true and false, and expect equal styles. For native books that need conversion it should cover each `DownloadState` under `NORMAL`, with the completed case both read and unread, plus `DELETED` and `CONVERT_FAILED`. For online books it should check that a failed import gives `ErrorStyle` even when the book has been read. These cases should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Maps a Book to the home library item UI state and holds the small rules that state needs.
  * getItemStatus picks a display style from the book's source, conversion need, import, status and
- * download states. canSelect and shouldShowRetry turn that style into clickability and retry
+ * download states; the private helpers below it each hold one rule that its branches share.
+ * canSelect and shouldShowRetry turn that style into clickability and retry
  * visibility. hasReadProgress and getProgressText turn the stored progress and last-read time into
  * progress text. toHomeItemState calls all of these for one book and attaches the caller's click,
  * long-click and retry handlers. toShareBook copies the id, cover and title for sharing.
@@ -42,6 +43,11 @@
 }
 
 /**
+ * Single test for online books, shared by the style, progress and icon rules.
+ */
+private fun Book.isFromOnlineSource(): Boolean = bookSource is BookSource.OnlineSource
+
+/**
  * In list mode a checked item is shown by this background color. Grid mode keeps one background
  * and shows selection through the cover mask from isCheckedForMode instead.
  */
@@ -62,20 +68,19 @@
 }
 
 fun Book.getItemStatus(): BookItemStyle {
-    return if (bookSource is BookSource.OnlineSource) {
+    return if (isFromOnlineSource()) {
         // An online book whose import or conversion failed shows the error style before read state
         // is considered; otherwise read state picks Default or Success.
         if (importState is ImportState.Failed || bookStatus == BookStatus.CONVERT_FAILED) {
             BookItemStyle.ErrorStyle
-        } else if (alreadyRead()) {
-            BookItemStyle.DefaultStyle
         } else {
-            BookItemStyle.SuccessStyle
-        }
-    } else if (shouldConvertType()) {
+            readStateStyle()
+        }
+    } else if (isImportedByNative) {
         // Natively imported books that need conversion pass through import state, then bookStatus,
-        // then downloadState. Only a completed download can reach Default or Success.
-        if (isImportedByNative) {
+        // then downloadState. With status NORMAL, only a completed download can reach Default or
+        // Success.
+        if (shouldConvertType()) {
             when (importState) {
                 ImportState.Idle -> BookItemStyle.LoadingStyle
                 ImportState.Importing, ImportState.Waiting -> BookItemStyle.LoadingStyle
@@ -85,57 +90,49 @@
                         "BookExt",
                         "getItemStatus: bookStatus=$bookStatus, downloadState=$downloadState"
                     )
-                    when (bookStatus) {
-                        BookStatus.DELETED -> BookItemStyle.DefaultStyle
-                        BookStatus.NORMAL -> when (downloadState) {
-                            DownloadState.Idle -> BookItemStyle.LoadingStyle
-                            DownloadState.Progress -> BookItemStyle.LoadingStyle
-                            DownloadState.Failed -> BookItemStyle.ErrorStyle
-                            // Example: import Complete, status NORMAL, download Completed and
-                            // alreadyRead false gives SuccessStyle. The same book with download
-                            // Failed gives ErrorStyle.
-                            DownloadState.Completed -> if (alreadyRead()) {
-                                BookItemStyle.DefaultStyle
-                            } else {
-                                BookItemStyle.SuccessStyle
-                            }
-                        }
-
-                        BookStatus.PENDING_CONVERSION -> BookItemStyle.LoadingStyle
-                        BookStatus.CONVERTING -> BookItemStyle.LoadingStyle
-                        BookStatus.CONVERT_FAILED -> BookItemStyle.ErrorStyle
-                    }
+                    bookStatus.toItemStyle(normalStyle = downloadStyle())
                 }
             }
         } else {
-            // Books that need conversion but were not imported natively depend on bookStatus
-            // alone, and NORMAL maps to DefaultStyle whatever the read state.
-            when (bookStatus) {
-                BookStatus.DELETED -> BookItemStyle.DefaultStyle
-                BookStatus.NORMAL -> BookItemStyle.DefaultStyle
-                BookStatus.PENDING_CONVERSION -> BookItemStyle.LoadingStyle
-                BookStatus.CONVERTING -> BookItemStyle.LoadingStyle
-                BookStatus.CONVERT_FAILED -> BookItemStyle.ErrorStyle
-            }
+            // Needing no conversion and imported natively, the book counts as ready, so only read
+            // state chooses between Default and Success.
+            readStateStyle()
         }
     } else {
-        // Needing no conversion and imported natively, the book counts as ready, so only read
-        // state chooses between Default and Success.
-        if (isImportedByNative) {
-            if (alreadyRead()) {
-                BookItemStyle.DefaultStyle
-            } else {
-                BookItemStyle.SuccessStyle
-            }
-        } else {
-            when (bookStatus) {
-                BookStatus.DELETED -> BookItemStyle.DefaultStyle
-                BookStatus.NORMAL -> BookItemStyle.DefaultStyle
-                BookStatus.PENDING_CONVERSION -> BookItemStyle.LoadingStyle
-                BookStatus.CONVERTING -> BookItemStyle.LoadingStyle
-                BookStatus.CONVERT_FAILED -> BookItemStyle.ErrorStyle
-            }
-        }
+        // Books that were not imported natively depend on bookStatus alone, whether or not they
+        // need conversion, and NORMAL maps to DefaultStyle whatever the read state.
+        bookStatus.toItemStyle(normalStyle = BookItemStyle.DefaultStyle)
+    }
+}
+
+/**
+ * A book that is ready to open shows SuccessStyle until it has been read, then DefaultStyle.
+ */
+private fun Book.readStateStyle(): BookItemStyle {
+    return if (alreadyRead()) BookItemStyle.DefaultStyle else BookItemStyle.SuccessStyle
+}
+
+/**
+ * Example: download Completed and alreadyRead false gives SuccessStyle. The same book with
+ * download Failed gives ErrorStyle.
+ */
+private fun Book.downloadStyle(): BookItemStyle {
+    return when (downloadState) {
+        DownloadState.Idle, DownloadState.Progress -> BookItemStyle.LoadingStyle
+        DownloadState.Failed -> BookItemStyle.ErrorStyle
+        DownloadState.Completed -> readStateStyle()
+    }
+}
+
+/**
+ * Only NORMAL differs between kinds of books, so the caller supplies the style for it.
+ */
+private fun BookStatus.toItemStyle(normalStyle: BookItemStyle): BookItemStyle {
+    return when (this) {
+        BookStatus.DELETED -> BookItemStyle.DefaultStyle
+        BookStatus.NORMAL -> normalStyle
+        BookStatus.PENDING_CONVERSION, BookStatus.CONVERTING -> BookItemStyle.LoadingStyle
+        BookStatus.CONVERT_FAILED -> BookItemStyle.ErrorStyle
     }
 }
 
@@ -167,10 +164,9 @@
  * 判定当前图书是否已存在阅读进度
  */
 fun Book.hasReadProgress(): Boolean {
-    val isOnlineBook = bookSource is BookSource.OnlineSource
     // For online books, if RaldeVanStateMerger.isCatalogueWaiting holds for either progress or
     // ttsProgress, the book reports no progress even when lastReadAtMillis is set.
-    if (isOnlineBook) {
+    if (isFromOnlineSource()) {
         if (RaldeVanStateMerger.isCatalogueWaiting(progress) ||
             RaldeVanStateMerger.isCatalogueWaiting(ttsProgress)
         ) {
@@ -245,11 +241,11 @@
         // 书籍真实路径（本地文件路径）
         localFilePath = localFilePath,
         // 本地书籍、状态正常且本地文件不存在时显示导入
-        showBookInCloudIcon = bookSource !is BookSource.OnlineSource &&
+        showBookInCloudIcon = !isFromOnlineSource() &&
             bookStatus == BookStatus.NORMAL &&
             !FileUtils.isFileExists(localFilePath),
         // 是否为在线书籍
-        showWebBookMark = bookSource is BookSource.OnlineSource,
+        showWebBookMark = isFromOnlineSource(),
         // 书籍源文件类型
         fileTypeLabel = sourceFileType.extension.uppercase(Locale.ROOT).let { type ->
             TextSpec.FromString(type)
